When a download stalls past its timeout or the connection drops partway through, the task gives up at once and dismisses the dialog. A brief network hiccup therefore throws away the whole download. The bytes that failed attempt had already counted also stay in the shared progress, so the bar no longer matches what was actually saved. Callers should be able to allow a limited number of further attempts after a failure, with a short pause between them. Tasks that ask for no retries should behave exactly as they do now.

Today `run` wraps the whole download in one try block. It opens an `HttpURLConnection` with 5000 ms read and connect timeouts. On a 200 response it streams the body into the file in 1024-byte chunks and adds every chunk to `dialog.progress`, which all tasks of the dialog share. The catch at the bottom prints the stack trace and calls `this.dialog.dismiss()`. A single timeout on a flaky connection ends the download for good, even though the same request would probably succeed a second later.

There is a second, quieter problem. Bytes are added to the shared counter as they arrive. If the stream fails partway, those bytes stay counted even though the file is incomplete. That does not matter today because the dialog is dismissed anyway. It matters as soon as a failed file gets another try: the second attempt would add its full length on top of the partial count. The bar could then reach its max too early, or overshoot, and send the completion message before the other files are done.

My plan is to split the work. The existing body moves into a private `download()` that throws on failure. `run` becomes a small loop that calls it and decides what to do with an exception. The try block inside `download` keeps its current shape and indentation. Its catch changes: it gives back the bytes this attempt counted, then rethrows. Because the method declares `throws Exception`, rethrowing the caught `Exception` compiles without wrapping. To know what to give back, the method keeps a local `written` declared before the try and adds each chunk's `read` to it beside the progress update.

The retry count is an option on the task. The current three-argument constructor delegates to a new four-argument one with zero retries, so `new DownloadTask(this, url, saveFilePath)` compiles and behaves as today: one attempt, then dismiss. Negative counts are clamped to zero with `Math.max`. I prefer this to changing the default, because the dialog may rely on the current fail-fast behaviour. A maintainer can opt in per task instead.

The loop counts attempts and stops when the count reaches `retries`. Between attempts it sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, so an immediate retry does not hit the same transient fault. If that sleep is interrupted, the task restores the interrupt flag and treats it as a final failure, dismissing the dialog as today. Retrying after an interrupt would ignore someone trying to stop the thread.

One edge case needs care. The completion check runs after the read loop but before `flush` and `close`. If the bar hits its max and message 1 is sent, a later exception from `flush` or `close` would still reach the catch. Rolling back would pull the bar below max after the handler was told it is done. Retrying would add the bytes again and might send a second message. So the completion branch sets a `completed` field, and the catch skips the rollback when it is set. The loop also refuses to retry once it is set and dismisses as it does now. A field rather than a local is needed because `run` has to read it after `download` has thrown.

Non-200 responses are not exceptions and do not enter the retry path. That status case still writes nothing and sends nothing, exactly as its comment says. I am leaving it alone because retrying a 404 is rarely useful and would change what callers see for that case. Re-running `download` also creates a fresh `FileOutputStream` on the same path, which probably truncates whatever the failed attempt left behind. After the last failed attempt a partial file remains on disk, just as it does today.

Here is an example with a max of 1000 and two tasks for files of 300 and 700 bytes. Suppose the 700-byte download times out after 400 bytes. Under the present lines the counter sits at 700 (300 + 400) and the dialog is dismissed. With two retries, the failed attempt subtracts its 400, so the counter drops back to 300 and the bar is set to it. The task waits a second and tries again. The full 700 bytes then bring the counter to 1000 and the task sends message 1. With zero retries the catch still subtracts the 400 before the dialog is dismissed. That is invisible, since dismissal follows immediately.

The shared `progress` field is updated from several worker threads without synchronisation. That is true today, and the subtraction in the catch has the same weakness as the additions. I am not changing that here because it is a separate concern. The rollback uses the same read-then-assign pattern as the existing update, so it is no worse than what the file already does.

A test should pin down several cases. A zero-retry task dismisses on the first exception, exactly as before. A task with retries that fails once mid-stream and then succeeds ends with the counter equal to the file length, not the file length plus the partial bytes. An exception thrown after the completion message neither rolls back progress nor triggers another attempt. Finally, an interrupt during the pause stops retrying and dismisses the dialog.

@@ -21,16 +21,58 @@
     final String savePath;
     final String url;
     final DownLoadHintDialog dialog;
+    // Extra attempts allowed after the first one fails with an exception.
+    final int retries;
+    // Set once this task has sent the completion message, so a later failure is not retried.
+    private boolean completed;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     DownloadTask(DownLoadHintDialog downLoadHintDialog, String url, String savePath) {
+        this(downLoadHintDialog, url, savePath, 0);
+    }
+
+    DownloadTask(DownLoadHintDialog downLoadHintDialog, String url, String savePath, int retries) {
         this.dialog = downLoadHintDialog;
         this.url = url;
         this.savePath = savePath;
+        this.retries = Math.max(0, retries);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                // Any failure here, such as a bad URL, timeout or write error, is retried while
+                // attempts remain; the last failure dismisses the dialog.
+                e.printStackTrace();
+                if (attempt >= this.retries || this.completed || !waitBeforeRetry()) {
+                    this.dialog.dismiss();
+                    return;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void download() throws Exception {
+        int written = 0;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             // Both timeouts are 5000 ms; a connection or read that stalls longer throws and ends
@@ -59,12 +101,14 @@
                             // bytes and a max of 1000, the max is reached only after both are
                             // written.
                             this.dialog.progress = this.dialog.progress + read;
+                            written += read;
                             this.dialog.progressBar.setProgress(this.dialog.progress);
                         }
                     }
                     // Checked once per file after its loop, so the task that writes the last bytes
                     // is the one that sends the completion message.
                     if (this.dialog.progressBar.getProgress() == this.dialog.progressBar.getMax()) {
+                        this.completed = true;
                         this.dialog.handler.sendEmptyMessage(1);
                     }
                     if (fileOutputStream != null) {
@@ -90,9 +134,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as a bad URL, timeout or write error, dismisses the dialog.
-            e.printStackTrace();
-            this.dialog.dismiss();
+            // Take back the bytes this attempt counted, unless the completion message already went
+            // out, so a retry starts the shared progress from where it stood before.
+            if (!this.completed && written > 0) {
+                this.dialog.progress = this.dialog.progress - written;
+                this.dialog.progressBar.setProgress(this.dialog.progress);
+            }
+            throw e;
         }
     }
 }
